On API 30 and later, the installer lookup gives an empty string whenever the system has no installing package name for the app, even when it still knows which package started the install. Analytics then cannot tell such an install from one with no known origin at all. In that case we want the name of the package that started the install. Installs that already yield an installing package name must keep reporting exactly that name, releases before API 30 must behave as today, and the result stays empty when the system knows neither name.

On API 30 and later the body calls getInstallSourceInfo and reads a single field from the answer, getInstallingPackageName. If that is null, the lambda returns an empty string straight away. The InstallSourceInfo object carries more than that one name, though. It also has getInitiatingPackageName, the package that actually requested the install, and the present code never looks at it. So information that is already in hand is thrown away at exactly the moment it would help.

The two names are normally the same, but the platform treats them separately. The installing package is the installer of record, which can be missing or altered after the fact, while the initiating package identifies who performed the install. A command-line install is the typical case where I expect the first to be null and the second to be filled in. For analytics, an empty string there is misleading, because it reads as though the system knew nothing.

Two examples make the difference concrete. Suppose the installing name is null and the initiating name is com.android.shell: the present lines return the empty string, and the new ones return com.android.shell. Suppose instead the installing name is com.example.store and the initiating name is com.example.helper: both the present and the new lines return com.example.store, because the second name is read only when the first is null. With both names null, the result is the empty string before and after.

The order matters. I could prefer the initiating name outright, on the grounds that it is harder to alter, but that would change the answer for every install where the two differ and break comparison with values already collected. Returning both names joined in one string would be worse still, since whoever receives the value presumably expects one package name. A fallback touches only the cases that come back empty today. I also leave out getOriginatingPackageName: the platform gives it only to holders of a privileged install permission, so for an ordinary app it would be null anyway.

The older branch has nothing to fall back on. getInstallerPackageName returns one string and there is no second field, so that call stays as it is with its null still turned into an empty string. Since both branches end in the same null check, I let each produce a nullable name and do that conversion once at the end. The package manager and the package name are likewise used by both branches, so they become locals. They are still obtained in the same order and from the same two contexts, so a missing MainApplication.appContext fails as it does now.

The API 30 lookup now has two steps, so I move it into a private static method, findInstallSource. It declares NameNotFoundException, and because the call sits inside the existing try block, the exception still reaches the Throwable catch and goes through sneakyThrow as before. The comment about the checked exception stays true there with a small rewording. The method carries TargetApi, because the version check lives in the caller and lint would otherwise complain about the newer calls. That annotation, InstallSourceInfo and PackageManager need imports, and all three come from the platform. The header comment also has to mention the fallback.

There is one consequence for whoever consumes the value: a non-empty result on API 30 and later no longer always means an installer of record. Any code that treats a non-empty string as proof of a store install would need another look. I have not confirmed how the value is used downstream, so that still has to be checked. The shape of the result does not change, as it is still one package name or an empty string.

A test should pin down four cases on API 30 or later: only the installing name present, both present and different, only the initiating name present, and neither. The second guards the precedence and the third is the new behaviour. One case below API 30 should confirm that a null from getInstallerPackageName still gives the empty string and that getInstallSourceInfo is not called. It is also worth having getInstallSourceInfo throw NameNotFoundException and asserting that the same exception comes out unwrapped.

@@ -1,12 +1,16 @@
 /*
  * Suspending lambda that returns the package name of whatever installed this app, or an empty
- * string when the system reports none. It asks the PackageManager of the captured context about
+ * string when the system reports none. From API 30 on, the package that started the install stands
+ * in when there is no installer of record. It asks the PackageManager of the captured context about
  * the package name of MainApplication.appContext, so that static context must already be set. Any
  * exception, checked or not, leaves the lambda unchanged.
  */
 package app.analytics;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.util2.AppHelpers;
@@ -41,21 +45,38 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             AppHelpers.throwIfFailed(obj);
+            PackageManager packageManager = this.$context.getPackageManager();
+            String packageName = MainApplication.appContext.getPackageName();
+            String sourcePackageName;
             // API 30 and later use getInstallSourceInfo. Older releases only have
-            // getInstallerPackageName.
+            // getInstallerPackageName, which knows a single name and so has no fallback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // getInstallSourceInfo can throw the checked NameNotFoundException, which is why
-                // the body sits in a try block.
-                String installingPackageName = this.$context.getPackageManager().getInstallSourceInfo(MainApplication.appContext.getPackageName()).getInstallingPackageName();
-                return installingPackageName == null ? "" : installingPackageName;
+                // findInstallSource can throw the checked NameNotFoundException, which is why the
+                // body sits in a try block.
+                sourcePackageName = findInstallSource(packageManager, packageName);
+            } else {
+                sourcePackageName = packageManager.getInstallerPackageName(packageName);
             }
-            String installerPackageName = this.$context.getPackageManager().getInstallerPackageName(MainApplication.appContext.getPackageName());
-            return installerPackageName == null ? "" : installerPackageName;
+            return sourcePackageName == null ? "" : sourcePackageName;
         } catch (Throwable thrown) {
             // sneakyThrow never returns; writing throw here only tells the compiler that this
             // branch ends.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the installer of record or, when there is none, the package that started the install.
+    // Returns null when the system knows neither.
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String findInstallSource(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+        String installingPackageName = sourceInfo.getInstallingPackageName();
+        if (installingPackageName != null) {
+            return installingPackageName;
+        }
+        // The two names can differ, so the initiating package only fills the gap and never
+        // overrides an installer of record.
+        return sourceInfo.getInitiatingPackageName();
     }
 
     // Rethrows checked exceptions without declaring them.
